A tour's permalink page always shows every section the tour has. An entry point that is about one part of the tour can only open the full page and leave the person to find that part.

Let whoever opens the page pass an optional "tour_section" argument of "first", "second" or "third", so that only that section appears, presented as a complete list of its own. If the argument is absent or unrecognised, or the tour has nothing in that section, the whole tour should appear exactly as it does today. The rest of the page stays the same.

The page takes its instructions from the fragment arguments, and the tour id is read there with a plain getString. Nothing among them speaks about sections. When a tour arrives, onTourLoaded looks at three models under the tour data, at 1048, at the typed lookup with 781268814, and at 103, and gives each one that is not null its own TourSectionComponent. The only thing that decides whether a section appears is whether the model exists, so a caller has no say in it.

I want that say to be a third kind of input next to the tour id and the referral values. A string fits best, because the neighbouring arguments are strings and a link that opens this page probably carries text anyway. The values "first", "second" and "third" follow the names the code already uses for the section kinds, FIRST, SECOND and THIRD. I keep them as the page's own constants and do not store the kind Integers, because then the choice does not depend on what those Integers hold or on how they compare.

Another way would be to keep all sections and scroll to the requested one. That needs a firm mapping from a section to a position in the recycler view, and I would have to check how TourSectionsAdapter lays out its components before trusting one. It would also leave the person inside the full list, which is not quite what an entry point about one section wants. Leaving the other components out of the builder uses only what this method already controls.

The delicate part is the pair of booleans each section component receives. Today the first section is always built with true and false, the third with false and true, and the middle one works its pair out from whether its neighbours are missing or empty. Those values assume the neighbours are on the page. If I only skipped the neighbours, a lone first section would still say that it is not last, and a lone third section that it is not first. Whatever the component draws from those marks, probably its edges, would then be wrong.

So a section that stands alone has to be marked both first and last. For the first section the second boolean becomes true exactly when the page is limited, and for the third section the first boolean does. In the middle section the limited case goes in front of the existing neighbour checks in both expressions, which leaves those checks as they are for the full page. Three comments describe the old fixed marks, and they need to describe the new rule.

Take a tour whose first section has four items, whose second has two and whose third has five. With "second" passed, the present code pays no attention to the argument and builds three section components, marked true and false, false and false, and false and true. With the new behaviour the same tour gives one section component, the second, marked true and true, with its two items and kind SECOND. With no argument, the three components and their marks come out as they do now.

The next question is what to do when the requested section is not there. Obeying strictly would leave a page with the footer and header components and no section at all, even though the tour may have plenty in its other sections. A link can easily outlive the contents of a section, so I treat a missing model and an empty item list alike and show the whole tour. That matches how the middle section already judges its neighbours, where null and an empty list count the same.

As an example, suppose "third" is passed and the model at 103 exists but its list at 226 is empty. The requested value is valid, yet the lookup for this tour answers null, and null means no limit. The first two sections are then built just as today, the middle one with its last mark true because the third is empty. The third component is built too, with its empty list, because the present code does that and I do not want the fallback to differ from the ordinary page.

This makes two separate decisions, and I keep them apart. Whether the argument is one of the three known values can be settled once, when the arguments are read, and anything else becomes null. That includes "Second" with a capital, since the comparison is exact. Whether the section has items depends on the loaded tour, so it is decided again each time onTourLoaded runs. The field holding the request is never overwritten by the fallback, so if a later load brings items into that section, the page narrows to it then.

When the tour data at 447 is null there is nothing to look up, so the limit is null as well and the three section blocks are skipped as before. The list component for the header LithoView still receives the model at 447 unfiltered. I leave that alone on purpose, because it describes the tour and not a section. The footer data read from 1340 likewise still goes only to the third section, also when that section stands alone.

The argument is optional and no existing name or signature changes, so code that opens the page today gets what it gets now. The one theoretical exception is a caller that already passes something under "tour_section" with one of the three values, which I consider unlikely but worth a quick search. The constants, the field and the helper methods can be private, since only the argument name and its values matter to anyone outside.

Tests should feed onTourLoaded a model with items in all three sections and check the components given to the adapter: all three with their present marks when nothing is requested, and exactly one, marked first and last, for each of the three values. Two more cases matter just as much, a requested section that is null and one whose list is empty, both of which must match the result without the argument. An unknown value such as "fourth" should do the same.

@@ -5,7 +5,8 @@
  * registers the TourDataListener on the feed event bus and calls loadTour. loadTour starts a
  * GraphQL fetch keyed by the tour id and gives a TourLoadCallback this fragment. onTourLoaded
  * turns a tour model into footer, header and up to three section components for the recycler
- * adapter, and a list component for the header view. The start and stop callbacks keep the bus
+ * adapter, and a list component for the header view. The optional tour_section argument limits
+ * the section components to a single one. The start and stop callbacks keep the bus
  * subscription in step through subscriptionStopped, and each start logs a view event only once.
  */
 package com.facebook.events.tour;
@@ -63,6 +64,16 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class TourPermalinkFragment extends BaseFragment implements TourContentListener {
+    /**
+     * Values of the optional "tour_section" argument, which limits the page to one section of the
+     * tour. Without it, or with any other value, the whole tour is shown.
+     */
+    private static final String SECTION_FIRST = "first";
+    private static final String SECTION_SECOND = "second";
+    private static final String SECTION_THIRD = "third";
+
+    /** One of the SECTION values, or null when no single section was asked for. */
+    private String requestedSection;
     public ScopedProvider componentProvider;
     public TourDataHolder tourDataHolder;
     public TourLogger tourLogger;
@@ -96,6 +107,7 @@
         // are left unset.
         if (args != null) {
             this.tourId = args.getString("tour_id");
+            this.requestedSection = parseSection(args.getString("tour_section"));
             // The referral surface and mechanism come from the arguments, and "pages_public_view"
             // is fixed. The logger records TOUR_PERMALINK as its current surface and the parsed
             // values as its referral.
@@ -223,26 +235,29 @@
         // If the tour model has no data here, no section is added and the list holds only the
         // footer and header.
         GSTModelShape tourData = gSTModelShape.getModel(447);
+        // When this is not null, only that section is added, and it is marked both first and last.
+        String onlySection = tourData == null ? null : findOnlySection(tourData);
         if (tourData != null) {
-            // The first section is always marked first and not last, uses kind FIRST and has no
-            // footer data.
+            // The first section is always marked first, and last only when it is shown alone. It
+            // uses kind FIRST and has no footer data.
             GSTModelShape firstSection = tourData.getModel(1048);
-            if (firstSection != null) {
+            if (firstSection != null && showsSection(onlySection, SECTION_FIRST)) {
                 ImmutableList items = firstSection.getList(226);
                 Integer kind = ActionSource2.FIRST;
-                builder.add(new TourSectionComponent(str, true, false, items, kind, null, tourDataHolder, tourDataLoader, tourDataLoaderProvider, eventAnalyticsParams, tourActionHelper));
+                builder.add(new TourSectionComponent(str, true, onlySection != null, items, kind, null, tourDataHolder, tourDataLoader, tourDataLoaderProvider, eventAnalyticsParams, tourActionHelper));
             }
         }
         if (tourData != null) {
             // For example, if the first section is missing and the third has an empty list, this
             // section is both first and last.
             GSTModelShape secondSection = (GSTModelShape) tourData.getTypedModel(781268814, GSTModelShape.class, -534419914);
-            if (secondSection != null) {
-                // The middle section is marked as first/last when the neighbouring sections have no items.
+            if (secondSection != null && showsSection(onlySection, SECTION_SECOND)) {
+                // The middle section is marked as first/last when it is shown alone or when the
+                // neighbouring sections have no items.
                 GSTModelShape firstSection = tourData.getModel(1048);
-                boolean isFirst = firstSection == null || firstSection.getList(226).isEmpty();
+                boolean isFirst = onlySection != null || firstSection == null || firstSection.getList(226).isEmpty();
                 GSTModelShape thirdSection = tourData.getModel(103);
-                boolean isLast = thirdSection == null || thirdSection.getList(226).isEmpty();
+                boolean isLast = onlySection != null || thirdSection == null || thirdSection.getList(226).isEmpty();
                 ImmutableList items = secondSection.getList(226);
                 Integer kind = ActionSource2.SECOND;
                 builder.add(new TourSectionComponent(str, isFirst, isLast, items, kind, null, tourDataHolder, tourDataLoader, tourDataLoaderProvider, eventAnalyticsParams, tourActionHelper));
@@ -250,13 +265,13 @@
         }
         if (tourData != null) {
             GSTModelShape thirdSection = tourData.getModel(103);
-            // The third section is always marked last and not first, uses kind THIRD, and is the
-            // only one given footer data.
-            if (thirdSection != null) {
+            // The third section is always marked last, and first only when it is shown alone. It
+            // uses kind THIRD, and is the only one given footer data.
+            if (thirdSection != null && showsSection(onlySection, SECTION_THIRD)) {
                 ImmutableList items = thirdSection.getList(226);
                 Integer kind = ActionSource2.THIRD;
                 GSTModelShape footerData = thirdSection.getModel(1340);
-                builder.add(new TourSectionComponent(str, false, true, items, kind, footerData, tourDataHolder, tourDataLoader, tourDataLoaderProvider, eventAnalyticsParams, tourActionHelper));
+                builder.add(new TourSectionComponent(str, onlySection != null, true, items, kind, footerData, tourDataHolder, tourDataLoader, tourDataLoaderProvider, eventAnalyticsParams, tourActionHelper));
             }
         }
         ImmutableList sections = builder.build();
@@ -277,4 +292,38 @@
         listComponentBuilder2.tourData = gSTModelShape.getModel(447);
         this.lithoView.A0k(listComponentBuilder2);
     }
+
+    /** Returns the argument value if it names a section, and null for anything else. */
+    private static String parseSection(String section) {
+        if (SECTION_FIRST.equals(section) || SECTION_SECOND.equals(section) || SECTION_THIRD.equals(section)) {
+            return section;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only section to show for this tour, or null to show the whole tour. A requested
+     * section that is missing or has no items gives null, so the page does not end up without
+     * sections while the tour has others.
+     */
+    private String findOnlySection(GSTModelShape tourData) {
+        String requested = this.requestedSection;
+        if (requested == null) {
+            return null;
+        }
+        GSTModelShape section;
+        if (SECTION_FIRST.equals(requested)) {
+            section = tourData.getModel(1048);
+        } else if (SECTION_SECOND.equals(requested)) {
+            section = (GSTModelShape) tourData.getTypedModel(781268814, GSTModelShape.class, -534419914);
+        } else {
+            section = tourData.getModel(103);
+        }
+        boolean hasItems = section != null && !section.getList(226).isEmpty();
+        return hasItems ? requested : null;
+    }
+
+    private static boolean showsSection(String onlySection, String section) {
+        return onlySection == null || onlySection.equals(section);
+    }
 }
